Before a customer is registered or saved, the app has to check that every mandatory field was filled in. The field list knows which fields are mandatory and which are shown but not editable. Yet the only help it gives is a yes/no for a single field name. So each screen has to name and check fields one at a time, and it can miss fields a site newly makes mandatory. I want to give the field list the values entered for a tab or the contact table columns, and get back the mandatory fields still empty, in screen order. Disabled fields should not be reported, since the customer cannot fill them in.

Today the class gathers the site's customer fields from GetCustomerFields and sorts them into tabs in `segregateTabFields`. That method also collects the names of fields whose validation type is "D" into `disabledFields`. For mandatory checks, the only tool is `isCustomerFieldMandatory(fieldList, fieldName)`, which answers for one named field and returns false when the name is not in the list. The customer screen probably uses it exactly like that, asking about FBACCESSTOKEN, TWACCESSTOKEN and TWACCESSSECRET by name before looking at an attribute. So the set of checked fields is fixed in the screen's code, not taken from what the site configured. A site that makes another field mandatory gets no check unless someone adds another hard-coded line.

What is missing is a question asked the other way round. Given the values the customer entered, which mandatory fields are still empty? The field list already has everything it needs to answer that: the order of the fields, each field's mandatory flag, and the disabled names. I will add a method that takes a list of `CustomerFieldStruct` and a map from field name to entered value, and returns the names of the mandatory fields with no value, in the list's order. A second form takes a tab name and uses `getFields(tab)`, so the common case reads naturally. I will also add `getMandatoryFields(tab)`, so a screen can mark the required inputs up front using the same rule.

I take a field list, not only a tab name, for two reasons. It matches the style of `isCustomerFieldMandatory`, and it lets the contact table columns from `getContactTableFields()` be checked the same way. CONTACT_TYPE is built there with "Y", so a contact row without a type would be reported. I take a `Map` rather than a `LinkedHashMap` so callers can pass whatever map they collect values into. That needs a `java.util.Map` import. I return names, not structs, because the screen needs to flag inputs by name and build a message. If it needs the struct, it can look it up in the same list.

A value counts as missing when the map has no entry for the field, when the entry is null, or when it is only blanks. I use `trim().length() == 0` rather than `isEmpty()` to stay on the oldest API. Disabled fields are skipped even when mandatory. They are shown but not editable, so reporting them would block a save the customer cannot fix. Fields that are not mandatory are never reported, whatever their value. An empty list, or a tab the site does not have, gives an empty result, because `getFields` already returns an empty list for an unknown tab.

Here is an example. Say "Personal Info" has FIRST_NAME (mandatory), LAST_NAME (mandatory, validation type "D") and MIDDLE_NAME (not mandatory), and the entered values are FIRST_NAME mapped to two spaces, with nothing else. Today the screen would have to call `isCustomerFieldMandatory` three times and do its own blank and disabled checks. With the new method the answer is a list holding only FIRST_NAME. LAST_NAME is skipped as disabled, and MIDDLE_NAME is skipped as optional. For the contact columns, a row map with ATTRIBUTE_1 filled and no CONTACT_TYPE gives a list holding only CONTACT_TYPE.

Nothing existing changes behaviour. `isCustomerFieldMandatory`, `getFields`, `isDisabledField` and the segregation logic stay as they are, and the new methods only read the state they build. The new methods depend on `segregateTabFields` having run, just as `getFields` and `isDisabledField` already do. The class comment gets a sentence saying the list also reports empty mandatory fields, so it still describes what the class offers.

A test should build a list through the no-argument constructor and the public struct constructor, which the contact columns already use. It should then pin down several things: the order of the returned names follows the field order and not the map's order; blank-only and absent values both count as missing; an optional empty field is not reported; and a mandatory disabled field is not reported after `segregateTabFields`.

I considered making the check return a single boolean. But the screen needs to tell the customer which field is wrong, and a boolean would send it straight back to per-field calls. So it is a list, and "nothing missing" is simply an empty one.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -17,6 +18,9 @@
  *
  * The Contact tab's fields are the kinds of contact a customer may be asked for (CONTACT_PHONE,
  * EMAIL, FBUSERID, ...); each contact is entered as a row of the contact table columns.
+ *
+ * Given the values a customer entered, the list also tells which mandatory fields are still
+ * empty, so a screen can check them before the customer is saved.
  */
 public class CustomerFieldList {
 	private ArrayList<CustomerFieldStruct> fields = new ArrayList<CustomerFieldStruct>();
@@ -73,6 +77,18 @@
 		return (tabList == null) ? new ArrayList<CustomerFieldStruct>() : tabList;
 	}
 
+	/**
+	 * The mandatory fields of a tab, in their order; empty when it has none.
+	 */
+	public ArrayList<CustomerFieldStruct> getMandatoryFields(String tab) {
+		ArrayList<CustomerFieldStruct> mandatoryList = new ArrayList<CustomerFieldStruct>();
+		for (CustomerFieldStruct field : getFields(tab)) {
+			if (field.isMandatoryField())
+				mandatoryList.add(field);
+		}
+		return mandatoryList;
+	}
+
 	public ArrayList<CustomerFieldStruct> getContactTableFields() {
 		return contactTableFields;
 	}
@@ -91,6 +107,30 @@
 				return field.isMandatoryField();
 		}
 		return false;
+	}
+
+	/**
+	 * The names of the mandatory fields among the given ones that have no value in the entered
+	 * values (keyed by field name), in their order; a value of only blanks counts as none.
+	 * Disabled fields are skipped, as the customer cannot fill them in.
+	 */
+	public ArrayList<String> getMissingMandatoryFields(ArrayList<CustomerFieldStruct> fieldList, Map<String, String> values) {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (CustomerFieldStruct field : fieldList) {
+			if (!field.isMandatoryField() || isDisabledField(field.getFieldName()))
+				continue;
+			String value = values.get(field.getFieldName());
+			if (value == null || value.trim().length() == 0)
+				missing.add(field.getFieldName());
+		}
+		return missing;
+	}
+
+	/**
+	 * The names of the mandatory fields of a tab that have no value in the entered values.
+	 */
+	public ArrayList<String> getMissingMandatoryFields(String tab, Map<String, String> values) {
+		return getMissingMandatoryFields(getFields(tab), values);
 	}
 
 	/**
